The account service offers saved passwords in one fixed way. It always offers every password saved for the app, never lets a sole match be used without the picker, and does not ask for a quick answer when the device holds none. Signing out also leaves the credential providers uninformed. Whoever builds the service should be able to choose each of these separately: offer only the current account's password, allow automatic selection, prefer an immediate answer, and clear provider state on sign-out. A provider failure there is logged and must not fail the sign-out. Without any choice, everything behaves as today.

Today `restoreCredential` builds its request from constants. `allowedUserIds` is a local `emptySet<String>()`, and it is the only argument given to `GetPasswordOption`. `GetCredentialRequest` receives only the list of options. The comment beside the set says what this means: an empty set does not narrow the request, so any saved password credential for the app may be offered. No parameter or constructor value can change that, so every build of the service gets the same behaviour.

That is a reasonable default for a sign-in screen, where the user has asked to pick an account. It suits other moments less well. An app that tries to restore a session when it starts probably wants no system UI when there is nothing to restore. An app that still holds a token for one account probably wants that account's password, not a list of all of them. Both wishes concern the request, and the request is the part that is fixed.

`logout` is the other half of the same gap. It terminates the Android components, clears the metadata, the role and the stored dates, and finally calls `authService.logoutUser()`. Nothing in it reaches Credential Manager. A credential provider may keep a session for the app and use it to prefer one credential in later requests, and the platform has `clearCredentialState` for exactly the moment of sign-out. This matters more once automatic selection is possible, because a user who has just signed out should get a full choice again.

I want these choices in one small value, `SavedPasswordOptions`, passed to the constructor. `currentAccountOnly` narrows the request, `autoSelect` and `preferImmediatelyAvailable` map to the flags the library already has, and `clearStateOnLogout` covers sign-out. They are separate booleans because the needs are separate: an app can want a quiet failure at start without ever allowing a password to be used unasked.

The obvious alternative is a parameter on `restoreCredential`. That method is an `override`, so the parameter would have to go into the `AccountService` interface and into anything else that implements it. It would also not help `logout`, which needs its own setting. The way saved passwords are handled is more a property of the app than of a single call, so the constructor is the better place, and the interface keeps its shape.

A plain set of user IDs in the constructor would be the most literal reading of the local `allowedUserIds`, but it would be nearly useless. The service is built before anyone knows who will use it, and a fixed set goes stale when the account changes. The identity is already at hand in the saved access token, which `provideSavedToken` returns and `jwtDecoderApi` decodes. Reading the email at the time of the request means the set follows the token that is currently held.

Take a held token whose email is `first-account`, with passwords saved for `first-account` and `second-account`. Under the present lines `allowedUserIds` is empty, so both may be offered. With `currentAccountOnly` set to true, `offeredUserIds()` returns a set holding only `first-account`, so the request no longer matches `second-account`. With the option left at false, the function returns `emptySet()` before it looks at the token, and both passwords may be offered as before.

When there is no token, there is no current account to narrow to. `provideSavedToken()` gives null, the email is null, and the result is the empty set again. A blank email is treated the same way, since a set holding a blank ID would match no real password and turn a missing claim into a failed restore. I prefer the wide offer in both cases, because the option is meant to remove needless choices and not to block sign-in.

One assumption needs checking outside this code: passwords should be saved under the same string that the token carries as its email. That is probably so, because registration takes an email, but a difference in spelling or letter case could leave the narrowed request without a match. I do not want to normalise the value here, because changing the case could break a match that works. Since the option is off by default, an app can confirm this before it turns the option on.

The two library flags are passed straight through. `isAutoSelectAllowed` and `preferImmediatelyAvailableCredentials` both default to false in the library, so naming them with a false value builds the same request as leaving them out. When the second one is true and the device has no saved password, the library can fail at once with a `GetCredentialException` instead of offering to look elsewhere. The existing comment says that exception is handled below, so the quick failure needs no new path. The comment does need to say that automatic selection may skip the picker.

In `logout`, the order matters. The comment there explains that the token is still held while the earlier steps run, and that must stay true. I place the clearing call after `authService.logoutUser()`, so a slow provider delays neither the removal of the role nor the end of the session. The present comment says that the auth service sign-out comes last, which stops being accurate when the option is on, so its wording has to change too.

A provider can refuse, and then `clearCredentialState` throws a `ClearCredentialException`. By that point the user is signed out, so letting the exception escape would report a failure for something that has already succeeded. I catch that one type and log it through Timber. I do not catch anything broader, because a coroutine cancellation should still propagate. For example, with `clearStateOnLogout` true and a provider that fails, `logout` still returns normally; with it false, the provider is never called.

Compatibility rests on the new constructor parameter being last and having a default. The existing tests for the service and for the profile view model build `AccountServiceImpl` directly, and both keep compiling with their present arguments. They also get the same behaviour, because every option defaults to false. If some dependency injection setup resolves the constructor by reflection or by reference, it may need to be told about the new type; that still has to be checked.

Tests should pin the defaults first: a service built without options sends an empty user ID set, sends both flags as false, and never calls `clearCredentialState`. Next come the narrowed cases, with a token that has an email, a token with a blank email, and no token at all. Each flag should be checked alone to show that the options do not influence each other. For sign-out, one test should check that clearing happens after `logoutUser()`, and another that a `ClearCredentialException` does not leave `logout`.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 
@@ -55,6 +57,34 @@
 import uk.co.norralio.cyrilor.app.feature.subscription.model.SubscriptionChangedEvent
 
 /**
+ * Chooses how restoreCredential offers saved passwords and whether logout tells the credential
+ * providers about the sign-out. Every option is off by default: all saved passwords may be
+ * offered, the user picks one, and logout leaves the providers alone.
+ */
+internal data class SavedPasswordOptions(
+    /**
+     * Offer only the password saved under the email of the held access token. Without a token, or
+     * when its email is blank, all saved passwords may be offered.
+     */
+    val currentAccountOnly: Boolean = false,
+    /**
+     * Allow a password to be used without showing the picker when it is the only credential that
+     * fits the request.
+     */
+    val autoSelect: Boolean = false,
+    /**
+     * Prefer an immediate failure over system UI that looks for credentials elsewhere when the
+     * device has none. restoreCredential reports that failure as null.
+     */
+    val preferImmediatelyAvailable: Boolean = false,
+    /**
+     * Ask the credential providers on logout to drop any session they keep for the app, so that
+     * the next restore is not limited to the account that signed out.
+     */
+    val clearStateOnLogout: Boolean = false,
+)
+
+/**
  * Keeps no mutable fields of its own. Role, expiry, sign-in mechanism and sync date all live in
  * the injected stores, so separate instances built over the same stores see the same account
  * state.
@@ -74,6 +104,7 @@
     private val preferencesSyncDateDataStoreProvider: PreferencesSyncDateDataStoreProvider,
     private val onSubscriptionTerminatedUseCase: OnSubscriptionTerminatedUseCase,
     private val subscriptionStateChangeFlow: MutableSharedFlow<SubscriptionChangedEvent>,
+    private val savedPasswordOptions: SavedPasswordOptions = SavedPasswordOptions(),
 ) : AccountService {
     /**
      * Get the saved access token, if available.
@@ -107,19 +138,32 @@
         }
     }
 
+    /**
+     * The user IDs whose saved passwords may be offered. In Credential Manager an empty set does
+     * not narrow the request, so any saved password credential for the app may be offered.
+     */
+    private fun offeredUserIds(): Set<String> {
+        if (!savedPasswordOptions.currentAccountOnly) {
+            return emptySet()
+        }
+        // Read on each request, so the result follows the token currently held.
+        val email = provideSavedToken()?.let { jwtDecoderApi.decodeToken(it).email }
+        return if (email.isNullOrBlank()) emptySet() else setOf(email)
+    }
+
     override suspend fun restoreCredential(): LoginResponse? = try {
-        // In Credential Manager an empty allowedUserIds set does not narrow the request, so any
-        // saved password credential for the app may be offered.
-        val allowedUserIds = emptySet<String>()
         val request = GetCredentialRequest(
-            listOf(
+            credentialOptions = listOf(
                 GetPasswordOption(
-                    allowedUserIds = allowedUserIds,
+                    allowedUserIds = offeredUserIds(),
+                    isAutoSelectAllowed = savedPasswordOptions.autoSelect,
                 ),
             ),
-        )
-        // Suspends while the system credential picker is shown. Cancelling the picker or having no
-        // saved credential raises GetCredentialException, which is handled below.
+            preferImmediatelyAvailableCredentials = savedPasswordOptions.preferImmediatelyAvailable,
+        )
+        // Suspends while the system credential picker is shown; automatic selection may skip the
+        // picker. Cancelling the picker or having no saved credential raises
+        // GetCredentialException, which is handled below.
         val result = credentialManager.getCredential(
             context = context,
             request = request,
@@ -317,8 +361,9 @@
 
     override suspend fun logout() {
         // Component teardown and metadata removal run before the role and stored dates are
-        // cleared. The auth service sign-out comes last, so the token is still held while the
-        // earlier steps run.
+        // cleared. The auth service sign-out comes after them, so the token is still held while
+        // those steps run. Credential providers are told only once the user is signed out, and
+        // only when savedPasswordOptions asks for it.
         terminatorService.terminate() // Clear current user from Android components
 
         metadataRemovalService.clearServices() // Completely remove the metadata
@@ -330,6 +375,27 @@
         preferencesSyncDateDataStoreProvider.saveLastSyncDate(0L) // Clear last sync date
 
         authService.logoutUser() // Sign out of the auth service
+
+        if (savedPasswordOptions.clearStateOnLogout) {
+            clearCredentialState() // Let the credential providers drop their session
+        }
+    }
+
+    /**
+     * A ClearCredentialException is only logged. The user is already signed out at this point, so
+     * logout must not fail because a provider could not drop its session.
+     */
+    private suspend fun clearCredentialState() {
+        try {
+            credentialManager.clearCredentialState(
+                request = ClearCredentialStateRequest(),
+            )
+        } catch (e: ClearCredentialException) {
+            Timber.e(
+                t = e,
+                message = "Failed to clear credential state",
+            )
+        }
     }
 
     /**
